The playlist page size comes from the "pg_rows" preference, but any stored value is used as is. A value of zero or below gives empty or unbounded pages instead of a normal page. When the preference holds such a value, the presenter should fall back to the usual default of 500 rows per page and note that in the log.

Right now `loadYtMusicLists` reads the page size with `PrefsUtil.getLong(PrefsUtil.getPrefs(context), "pg_rows", 500L)` and passes the result straight to `listYtMusicPage` with the playlist id and page number. The default of 500 only applies when the preference is missing. If a stored value is 0 or negative, it goes unchecked into the database query. A settings screen, an older build or a bad import could leave such a value behind.

With 0 rows per page, every page is probably empty. The user sees a blank list, because the success path posts the event with an empty `playLists` either way. With a negative value the result depends on how `listYtMusicPage` builds its limit and offset. If it maps to an SQLite `LIMIT`, a negative limit means "no limit", so the whole playlist would load as one page. Neither is a sensible page size. The presenter is the one place that turns the preference into a query argument, so it is the right place to make sure the value is a usable size.

I want to keep the preference key and default exactly as they are, since stored settings depend on that key. I'll move them into named constants so the key, the default and the fallback cannot drift apart. Reading and checking the value goes into a small private method next to the constructor. `loadYtMusicLists` then just asks it for the row count.

I considered clamping bad values to 1 instead of the default. That would still produce a useless one-row page, so falling back to the same 500 that applies when nothing is stored is the more predictable choice. I also chose not to add an upper cap. Any such number would be my own invention, and a large page is a deliberate user choice, not a broken value. When the fallback triggers, I log it through `AppLogger` in the same format the method already uses, so a bad preference can be found later. The file header says the default applies "when unset", which stops being the whole truth, so that sentence needs updating.

Examples of the behaviour:
- `pg_rows` = 0: today `listYtMusicPage(id, 0, page)` runs and listeners get an empty list. Afterwards it runs with 500.
- `pg_rows` = -1: today -1 is passed through. Afterwards 500 is used and a line like "invalid pg_rows(-1), using 500" is logged.
- `pg_rows` = 200, or unset: the result is 200 or 500 as before, with no log line.

A test should stub the preference with 0, a negative value, a positive value and no value. It should check that the row count reaching the database is 500, 500, the stored value and 500.

Nothing else changes. The public method's signature, the event posted on success and on error, and the threading stay the same, so the fragment that creates the presenter keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a playlist's rows from the local database, converts each to a PlayListModel
  * and posts the list on EventBus from the main thread. The page size comes from preferences under
- * "pg_rows", defaulting to 500 when unset. Success and failure post the same event with whatever
+ * "pg_rows", defaulting to 500 when unset or not positive. Success and failure post the same event
+ * with whatever
  * list was built, so after an error listeners receive an empty list. The subscription is added to
  * the base presenter's disposables.
  */
@@ -33,15 +34,32 @@
 public final class AldeTecPresenter extends BasePresenter<Object> {
     private final Context context;
 
+    private static final String PREF_PG_ROWS = "pg_rows";
+    private static final long DEFAULT_PG_ROWS = 500L;
+
     public AldeTecPresenter() {
         this.context = MyApp.companion.getAppContext();
     }
 
+    /*
+     * Reads the page size preference. A stored value of zero or below is not a usable page size,
+     * so the default is used instead.
+     */
+    private long resolvePageRows() {
+        final long pgRows = PrefsUtil.getLong(
+                PrefsUtil.getPrefs(context),
+                PREF_PG_ROWS, DEFAULT_PG_ROWS);
+        if (pgRows <= 0L) {
+            AppLogger.INSTANCE.log("AldeTecPresenter",
+                    "invalid pg_rows(" + pgRows + "), using " + DEFAULT_PG_ROWS);
+            return DEFAULT_PG_ROWS;
+        }
+        return pgRows;
+    }
+
     public void loadYtMusicLists(YtPlayListModel ytPlayList, int page) {
         AppLogger.INSTANCE.log("AldeTecPresenter", "getYtMusicLists() : pg(" + page + ")");
-        final long pgRows = PrefsUtil.getLong(
-                PrefsUtil.getPrefs(context),
-                "pg_rows", 500L);
+        final long pgRows = resolvePageRows();
 
         // Shared by both consumers, so the error path posts the same list object as the success
         // path.
